When the homework score or homework feedback call fails with an HTTP error, the user does not always get a sensible message. Only codes 500, 502 and 503 count as server errors, so a 504 from a gateway shows whatever its body says, or a fixed English sentence. An error body whose error text is blank produces an empty message, even if its message field says something useful. Every 5xx code should give the generic server message, and blank texts should be passed over. Both calls should follow one shared set of rules. All other outcomes should stay as they are.

Both repository methods treat an `HttpException` in the same way, and each carries its own full copy of that treatment. The copy compares the status code as a string with "500", "502" and "503" and returns `R.string.oops_something_went_wrong` on a match. Otherwise it parses the error body into an `ErrorResponse` and shows the `error` field, then `message`, then a fixed English sentence. The comment on the catch says that server errors get a generic message and others show the server's error text, and the code does not fully live up to it.

The first gap is the list of codes. A 504 is as much a server error as a 502, but it matches none of the three strings and goes on to the body. The same is true of 501 and of less common codes such as 520. Such answers often come from a proxy rather than from the application, so the body is probably HTML or some technical text. In neither case does the user get the localisable string resource that the other server errors use.

The second gap is the choice of text. The elvis chain only skips null, so an `error` field that is present but empty wins over a `message` that has content. The result is a `Resource.Error` holding an empty `DynamicString`, and whatever screen displays it probably shows a blank notice. That is worse than the fixed sentence, because the user cannot tell that anything went wrong.

Two inputs make this concrete. Take a 504 whose body is an HTML page. Today the string "504" fails all three comparisons, `fromJson` throws on the HTML, `errorResponse` becomes null, and the user gets the hard-coded "Oops! Something went wrong. Please try again." With the new rule, 504 lies in 500..599, so the body is never parsed and the result is `StringResource(R.string.oops_something_went_wrong)`. Now take a 400 whose parsed body has an empty `error` and the `message` "Homework is not graded yet". Today the resulting text is the empty string. Under the new rule the blank `error` is passed over and the user reads "Homework is not graded yet".

I could correct the conditions in place, but then each correction has to be written twice, and the two calls could drift apart the next time someone touches one of them. The KDoc on the feedback call promises that it maps errors exactly as the score call does, so one private function, `httpErrorText`, is the honest way to keep that promise. It takes the `HttpException` and returns a `UiText`, and each catch wraps the result in `Resource.Error`. I prefer this to a generic wrapper around the whole API call. The wrapper would also absorb the network and catch-all branches, which have no fault that this work is about, and it would make a larger change to the control flow for little gain.

For the code check I compare integers against a named range instead of extending the list of strings. A missing response needs care here. Today it yields the string "null", matches nothing and falls through to the body, where the `!!` throws inside the inner try and leads to the fixed sentence. I keep that path by requiring a non-null code before the range check, so an absent response still ends with the same sentence. A 404 or any other 4xx code also continues to the body as before.

For the text I apply `takeIf { it.isNotBlank() }` to each field and keep the existing order, with `error` ahead of `message`. A string of spaces is then treated like an empty one. If both fields are null or blank, the fixed English sentence still appears. I leave that sentence as it stands, since replacing it with the string resource would alter the outcome for 4xx codes, which nobody needs for this purpose. Text that is not blank is passed on without trimming.

One visible consequence is deliberate: a 504 or 501 with a readable JSON `error` no longer shows that text. This is already how 500, 502 and 503 behave, so the rule becomes uniform. For callers nothing else moves. The dependency injection module and `AssignmentScoreTest` both construct `HwScoreRepositoryImpl` with just the API, and neither the constructor nor the two method signatures change. Whether a test somewhere pins the old 504 text still has to be checked.

Tests should run the HTTP cases through both calls, because the shared rules are the point. I would pin down 500, 504 and 599 giving the string resource even with a readable JSON body, and 499 still reading the body. For a 400, the cases worth having are a filled `error`, a blank `error` with a filled `message`, both fields blank, and a body that is not JSON. The last two should give the fixed sentence, and a filled `error` should still win over `message`.

@@ -1,7 +1,8 @@
 /*
  * Calls LMSApi for a homework score and for homework feedback, and turns each outcome into a
  * Resource rather than letting exceptions escape. Both methods check failures in the same order:
- * network failures, then HTTP errors, then anything else.
+ * network failures, then HTTP errors, then anything else. The text for an HTTP error comes from
+ * httpErrorText in both.
  */
 package apps.sellaro.lms.assignments.score.data
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+// Every HTTP status code that puts the fault on the server's side.
+private val SERVER_ERROR_CODES = 500..599
+
 class HwScoreRepositoryImpl(private val lmsApi: LMSApi) : HwScoreRepository {
 
     override suspend fun getStudentAssignmentScorePost(homeWorkId: Int): Resource<ScoreResult> {
@@ -29,22 +33,7 @@
             return Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }
         catch (e: HttpException)  {   //Server errors get a generic message, others show the server's error text
-            // Codes are compared as strings. A 404 becomes "404", matches none of these, and falls
-            // through to parsing the body; a missing response gives "null", which also falls
-            // through.
-            if (e.response()?.code().toString() == "500" ||
-                e.response()?.code().toString() == "502" ||
-                e.response()?.code().toString() == "503") {
-                return Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-            }
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            // A null error body makes the !! throw inside this try, so a missing or unparseable
-            // body leaves errorResponse null instead of escaping.
-            val errorResponse: ErrorResponse? = try { gson.fromJson(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
-            // Uses the body's error field first, then message, then the fixed English text; a body
-            // with only a message shows that message.
-            return Resource.Error(UiText.DynamicString(errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."))
+            return Resource.Error(httpErrorText(e))
         }
         catch (e: Exception)  {
             // Any failure that is neither a network nor an HTTP error is logged and gets the same
@@ -67,15 +56,7 @@
             return Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         }
         catch (e: HttpException)  {   //Server errors get a generic message, others show the server's error text
-            if (e.response()?.code().toString() == "500" ||
-                e.response()?.code().toString() == "502" ||
-                e.response()?.code().toString() == "503") {
-                return Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-            }
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val errorResponse: ErrorResponse? = try { gson.fromJson(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
-            return Resource.Error(UiText.DynamicString(errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."))
+            return Resource.Error(httpErrorText(e))
         }
         catch (e: Exception)  {
             Log.d("errorMessage","${e.localizedMessage}")
@@ -84,4 +65,26 @@
         return Resource.Success(data = response)
 
     }
+
+    /**
+     * Picks the text to show for an HTTP error: the generic message for any server error code,
+     * otherwise what the error body says.
+     */
+    private fun httpErrorText(e: HttpException): UiText {
+        // A missing response has no code and falls through to the body, as a 404 does.
+        val code = e.response()?.code()
+        if (code != null && code in SERVER_ERROR_CODES) {
+            return UiText.StringResource(R.string.oops_something_went_wrong)
+        }
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // A null error body makes the !! throw inside this try, so a missing or unparseable
+        // body leaves errorResponse null instead of escaping.
+        val errorResponse: ErrorResponse? = try { gson.fromJson(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
+        // Uses the body's error field first, then message, then the fixed English text. A blank
+        // field is passed over like a missing one.
+        val serverText = errorResponse?.error?.takeIf { it.isNotBlank() }
+            ?: errorResponse?.message?.takeIf { it.isNotBlank() }
+        return UiText.DynamicString(serverText ?: "Oops! Something went wrong. Please try again.")
+    }
 }
